When one write in a multi-statement scheduler call fails, the execution state is left contradicting the other records. A job can be flagged as started with no history row, a finished job's history can stay open because flagging the job failed, and a schedule can be flagged as ended while its parameters are stale or gone. A failed start should leave the job's state untouched, a finished run should still attempt both of its writes, and a schedule should be flagged as ended only once its parameters are stored. Failures must still reach the caller, and successful calls must store what they store today.

Three methods here write an execution flag together with some other rows, and all three write the flag first. markJobStart runs markJobExec and then inserts the history row. markJobEnd runs markJobExec and then updates that row. markScheduleEnd runs updateSchedExec and only then deletes and re-inserts the schedule parameters. Nothing in these methods opens a transaction or handles a failure between the statements, so an exception from the second step leaves the first one standing unless something further out rolls it back.

The flag is the worst thing to write early, because it is probably what the rest of the scheduler acts on: whether a job may start, or whether a dependent schedule may go ahead. The history row and the parameters are supporting records. If the flag claims something those records do not back up, the next decision rests on a false state. The cause is therefore the order of the statements, and in markJobEnd also the fact that one failure cancels the other write.

Take job "EOD" with a history insert that throws. Under the present lines, markJobExec has already stored the state the caller set on the job, so "EOD" is flagged as started, no history row exists, and the exception goes up. The later history update in markJobEnd would have no row to work on. With the insert moved ahead of the flag, the same exception goes up, but markJobExec is never reached and "EOD" keeps the state it had before the call.

The reverse failure in markJobStart still leaves something behind: if the insert succeeds and the flag update throws, there is a history row for a run that never got its flag. I accept that. A surplus row is an inaccuracy in a record, whereas a job flagged as started without a run behind it may block later runs. Removing the row again would need a delete statement for history, and I have no sign that one exists.

markJobEnd needs different treatment, because by then the run really is over. Plain reordering would mean that a failed history update leaves the job flagged as running, which is worse than today, when the flag is at least written first. So the history update goes in a try block and the flag update in its finally block. If the history update throws for "EOD", the flag is still written and the exception still propagates, as now. If the flag update throws, today the history row is never touched; afterwards it has already been updated.

One consequence of the finally block is that if both updates throw, the caller sees the exception from the flag update and the history one is lost. Catching and combining them would be possible, but both failing at once most likely means the database is unreachable, and then either exception tells the same story. Putting history inside the try rather than the flag also means that, unless the history update failed, anyone who sees the job flagged as finished finds its history row already updated.

For schedules I deliberately do not use finally. Suppose a schedule ends with two parameters, the delete succeeds and insertAll throws. Today the schedule is already flagged as ended and its stored parameters are gone or incomplete, so its next run could start with the wrong input. With updateSchedExec moved after the parameter block, the exception leaves the schedule in its earlier state, and the caller can make the same call again: the delete and the insert simply replace the parameters once more. Writing the flag regardless would bring back exactly the problem I want to remove.

The condition on the parameter list stays as it is. With a null or empty list, the delete and the insertAll are skipped, and the flag update still runs because it sits after the if block and not inside it. That placement matters, since a schedule without parameters must be flagged as ended just as it is today.

A real transaction around each group would be stronger, and it would also cover the gap between deleting and inserting parameters. These methods only use the inherited update, insert, delete, insertAll and findRow calls, though, and whether the base class offers transaction control, or whether callers already wrap these methods in one, still has to be checked. The ordering helps without either, and does no harm inside an outer transaction. I should also confirm that the history insert does not read the job's freshly written flag; that is unlikely, as it takes its values from jobHistoryVO.

Existing callers load a job with getJob, pass it to markJobStart and markJobEnd, and expect getJobExecStatus to report success for "EOD" afterwards; that sequence executes the same statements with the same arguments. New tests should make one statement fail at a time: no flag update after a failed history insert, a flag update plus a propagated exception after a failed history update, and no updateSchedExec after a failed insertAll. A case with an empty parameter list should pin that the schedule is still flagged. The comments describing the old order, including the summary at the top, need to follow.

@@ -1,9 +1,11 @@
 /*
  * Records scheduler execution state through the ibatis base DAO and the statements in
- * SchedulerSqlConstants. A run loads its job with getJob, calls markJobStart to flag the job and
- * insert a history row, and then calls markJobEnd to flag the job again and update that same row.
- * Schedules are flagged with markScheduleStart and markScheduleEnd. The two status getters each
- * return one string value looked up by schedule or job id.
+ * SchedulerSqlConstants. A run loads its job with getJob, calls markJobStart to insert a history
+ * row and flag the job, and then calls markJobEnd to update that same row and flag the job again.
+ * Schedules are flagged with markScheduleStart and markScheduleEnd. A method that writes other rows
+ * besides the execution flag writes the flag last, so that the flag does not run ahead of the
+ * records that belong to it. The two status getters each return one string value looked up by
+ * schedule or job id.
  */
 package com.galririo.common.scheduler.dao.ibatis;
 
@@ -36,14 +38,18 @@
 	}
 	
 	/**
-	 * mark job in run and insert its History entry
+	 * insert the History entry of a run and then mark its job in run.
+	 * When the entry can not be inserted the exception goes to the caller and the job
+	 * is not marked, so it keeps the execution state it had before the call.
 	 */
 	public void markJobStart(APXCTXT apxctxt,JobHistoryVO jobHistoryVO,JobDetailVO job){
 		log.debug("--> markJobStart()");
+		// The history row goes first: a job must not be flagged for a run that has no entry,
+		// because markJobEnd would then find no row to update.
+		insert(schedulerSqlConstants.insertJobHistory,jobHistoryVO);
 		// Start and end use the same markJobExec statement, so the job's execution state comes
 		// from the fields the caller set on job.
 		update(schedulerSqlConstants.markJobExec,job);
-		insert(schedulerSqlConstants.insertJobHistory,jobHistoryVO);
 		log.debug("<-- markJobStart()");		
 	}
 	
@@ -54,27 +60,41 @@
 	}
 	
 	/**
-	 * When a job is completed mark the job and update Job History
+	 * When a job is completed update Job History and mark the job.
+	 * The job is marked even when the history update fails, the exception still goes to
+	 * the caller. If both updates fail the caller gets the exception of the second one.
 	 */
 	public void markJobEnd(APXCTXT apxctxt,JobHistoryVO jobHistoryVO,JobDetailVO job){
 		log.debug("--> markJobEnd()");
-		update(schedulerSqlConstants.markJobExec,job);
-		// The history row is updated rather than inserted, so it needs the entry written by
-		// markJobStart for this run.
-		update(schedulerSqlConstants.updateJobHistory,jobHistoryVO);
+		try{
+			// The history row is updated rather than inserted, so it needs the entry written by
+			// markJobStart for this run.
+			update(schedulerSqlConstants.updateJobHistory,jobHistoryVO);
+		}finally{
+			// The run is over whatever happened to its history row, so the job must not stay
+			// flagged as running.
+			update(schedulerSqlConstants.markJobExec,job);
+		}
 		log.debug("<-- markJobEnd()");		
 	}
 
+	/**
+	 * When a schedule is completed store its parameters for the next run and mark the schedule.
+	 * When the parameters can not be stored the exception goes to the caller and the schedule
+	 * is not marked. The same call can then be repeated, as it replaces the parameters again.
+	 */
 	public void markScheduleEnd(APXCTXT apxctxt,ScheduleVO updateScheduleVO){
 		log.debug("--> markScheduleEnd()");
-		update(schedulerSqlConstants.updateSchedExec,updateScheduleVO);		
 		ArrayList schedParameters = (ArrayList)updateScheduleVO.getScheduleParamsList();
 		// Unlike updateSchedule, parameters are replaced only when the list is non-empty; a null
 		// or empty list leaves the stored parameters as they are.
 		if(schedParameters != null && schedParameters.size() > 0){
 			delete(schedulerSqlConstants.deleteSchedParams,updateScheduleVO.getScheduleId());
 			insertAll(schedulerSqlConstants.insertSchedParameter,schedParameters);
-		}		
+		}
+		// Not in a finally block: if the insert fails after the delete, the stored parameters
+		// are incomplete and the schedule must not be released for another run with them.
+		update(schedulerSqlConstants.updateSchedExec,updateScheduleVO);
 		log.debug("<-- markScheduleEnd()");
 	}
 	public String getDepScheduleStatus(APXCTXT apxctxt,String dependentScheduleId){
